The table of point-by-point pile-tip pairs keeps its rows strictly in the order they were typed. A point forgotten in the middle of the curve can only be added at the end, and correcting a displacement leaves its row where it was, so the list stops reading as a curve.

Offer an option on the model that keeps the pairs in increasing displacement as rows are added or displacements edited, plus a way to order an existing list on demand. The constraint must always follow its displacement. The option is off by default, and current users of the table see no difference.

The model is a thin editor over the variant's own list. addRow appends a 0.0/0.0 pair, copies the editable values into the last row, and announces an insertion at getRowCount() - 1. Nothing in that path looks at the displacement being added, so position in the list is purely a record of typing order. The same holds for setValueAt: it writes one value at the given index and fires for that cell, and the row stays where it is.

For most tables that is fine, but these pairs describe points on a curve, with a displacement in column 1 and a constraint in column 2. A user who forgets an intermediate point has no good way to put it in its place through addRow. They must retype every pair below it, shifted by one, and each retyped cell is a chance to attach a constraint to the wrong displacement.

A concrete case: the list holds (0.001, 200.0) and (0.003, 500.0), and the user adds 0.002 with 350.0. Under the present lines the displacements read 0.001, 0.003, 0.002. With the option on, the appended pair settles in the middle and the list reads (0.001, 200.0), (0.002, 350.0), (0.003, 500.0). With the option off the result is the same as today.

I make this a choice at construction rather than a new default. TaspieSoilAndPileDataPanel builds the model with just the variant, and PrintElementFactory does the same for its printed table, so the one-argument constructor has to keep meaning what it means now. It delegates with false, and none of the ordering code runs on that path. I have no basis for saying how the calculation treats an unordered list, which is another reason not to reorder anybody's data unasked.

The order has to be applied to the variant and not only to the view. The class comment says rows live in the variant, and a sorted view would need a second index mapping between displayed rows and stored rows, which every read, write and removal would have to respect. It would also leave anything that reads the variant directly with the old order. Moving the stored values keeps a single meaning for a row index.

Inserting directly at the right index would be the other natural route. The only growth call these lines use is addContraintePpP, which takes the two values and no position, and I do not want to depend on a list operation the variant may not offer. Instead I read all pairs, sort them, and write the values back through the same tip level setters setValueAt already relies on. That moves only the displacement and the constraint; if a level carries any further state, which I think unlikely, that would still have to be checked.

The trap is in addRow. It fills the new row column by column through setValueAt, and if setValueAt reorders after a displacement is written, the row moves between the two writes. In the example, 0.002 would move to index 1, and 350.0 would then be written at index 2, on top of the constraint belonging to 0.003. So the plain write goes into a private method, writePairValue, which addRow uses for both columns, and ordering happens once, after the pair is complete. The public setValueAt is that same write followed by the ordering step when it applies.

In setValueAt only column 1 can disturb the order, so a constraint written in column 2 never triggers a sort. I also require a valid row index, because the plain write ignores an invalid one and a rejected write should not have the side effect of rearranging the list.

I sort the whole list rather than sliding the one changed row past its neighbours. Sliding only works if the rest is already ordered, and a variant loaded with an unordered list would stay partly unordered. The constructor deliberately leaves the list alone, since merely opening a table should not modify the variant. A caller who wants an old list tidied immediately can call orderByDisplacement, which is public, works whether or not the option is set, and returns whether any pair moved.

Equal displacements need a defined outcome. Arrays.sort on objects is stable, so two pairs at 0.002 keep their relative order and repeated ordering does not shuffle them. Double.compare gives a total order, so a NaN goes last instead of breaking the comparison. I copy each pair before sorting, because I do not know whether getContraintePpPAt hands out a fresh array or a live one; with a live one, writing row 1 could corrupt a value still needed for row 2.

Notification matters as much as the data. addRow keeps its present sequence, including the insertion event for the last index, which is accurate at that moment because the pair really is at the end. The ordering then reports each moved row with the three-element form setValueAt already fires, once for column 1 and once for column 2. In the example that means rows 1 and 2 are announced after the insertion. All values are written before the first of these events, so a listener never reads a half-moved list where one pair appears twice.

There is a usability consequence to accept. With the option on, a row can move as soon as its displacement is edited, and a row added with 0.0 goes ahead of all positive displacements. A panel that keeps its selection on the old index would then be pointing at a different pair, so whoever turns the option on should probably check how selection behaves there. That is a further argument for leaving it off until a panel asks for it.

Removal needs no ordering step, because taking a pair out of an ordered list leaves it ordered. The comments do need attention: the class comment gains a sentence on the option, and the one on addRow must name the method that now does the writing and say where the pair can end up. For the comparator I use an anonymous class, which asks nothing of the Java level beyond what the class plainly uses already.

A test should pin the example above with the option on and off, checking both columns so that a constraint left behind is caught. It should edit 0.003 to 0.0005 in the two-pair list and expect (0.0005, 500.0) first, and confirm that editing a constraint moves nothing. Two pairs with the same displacement should keep their order. Finally, orderByDisplacement should return true on an unordered list, false when called again, and fire no event that second time.

@@ -2,8 +2,13 @@
  * Edits the list of point-by-point pile-tip pairs of a Taspie variant. Each pair has two doubles,
  * shown in columns 1 and 2 after a 1-based row number. Rows live in the variant: addRow and
  * removeRow change its list, and every change is reported through fireTableModelChanged.
+ * The pairs keep the order in which they were entered, unless the model is created with the
+ * option that keeps them in increasing displacement (column 1).
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -14,6 +19,9 @@
 public class TaspieHeadConstraintTableModel extends DirectTableModel {
 
   private final TaspieVariant variant;
+
+  // When true, adding a pair or editing a displacement reorders the variant's list.
+  private final boolean orderedByDisplacement;
 
   private final static String[] HEADERS = new String[]{ //
       Resource.getLabel("num_header"), //
@@ -26,10 +34,23 @@
       Resource.getLabel("tip_qp_symbole"), //
   };
 
+  /**
+   * Creates a model that leaves the pairs in the order in which they are entered.
+   */
   public TaspieHeadConstraintTableModel(TaspieVariant variant) {
+    this(variant, false);
+  }
+
+  /**
+   * Creates a model that can keep the pairs in increasing displacement. The list is not touched
+   * here: it is ordered at the first added pair or edited displacement, or by a call to
+   * orderByDisplacement.
+   */
+  public TaspieHeadConstraintTableModel(TaspieVariant variant, boolean orderedByDisplacement) {
     // One value per column, matching the column classes Integer, Double, Double.
     super(new Object[]{0, 0.0, 0.0});
     this.variant = variant;
+    this.orderedByDisplacement = orderedByDisplacement;
   }
 
   @Override
@@ -86,16 +107,21 @@
   }
 
   /**
-   * Appends a 0.0/0.0 pair to the variant first, so the new row exists before setValueAt writes
-   * into it at index getRowCount() - 1.
+   * Appends a 0.0/0.0 pair to the variant first, so the new row exists before writePairValue
+   * writes into it at index getRowCount() - 1. If the pairs are kept ordered, the new one then
+   * moves to its place.
    */
   public Object[] addRow(Object[] values) {
     variant.addContraintePpP(0.0, 0.0);
     // column 0 is the row number, only the editable columns are copied
     for (int i = 1; i < getColumnCount(); i++) {
-      setValueAt(values[i], getRowCount() - 1, i);
+      // not setValueAt: the row must not move before both of its values are written
+      writePairValue(values[i], getRowCount() - 1, i);
     }
     fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, -1, 1});
+    if (orderedByDisplacement) {
+      orderByDisplacement();
+    }
     return values;
   }
 
@@ -133,6 +159,17 @@
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    writePairValue(aValue, rowIndex, columnIndex);
+    // only a new displacement can break the order
+    if (orderedByDisplacement && columnIndex == 1 && isValidRowIndex(rowIndex)) {
+      orderByDisplacement();
+    }
+  }
+
+  /**
+   * Writes one value of a pair and reports it, without moving the row.
+   */
+  private void writePairValue(Object aValue, int rowIndex, int columnIndex) {
     if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
       if (columnIndex == 1) {
         // Writes go through the variant's point-by-point tip level at the same index: column 1
@@ -145,6 +182,44 @@
     }
   }
 
+  /**
+   * Puts the variant's pairs in increasing displacement, each constraint following its
+   * displacement. Pairs with equal displacements keep their relative order.
+   *
+   * @return true if at least one pair has moved
+   */
+  public boolean orderByDisplacement() {
+    double[][] current = new double[getRowCount()][];
+    for (int i = 0; i < current.length; i++) {
+      // copied, so that writing a row below cannot alter a pair still to be written
+      current[i] = variant.getContraintePpPAt(i).clone();
+    }
+    double[][] ordered = current.clone();
+    Arrays.sort(ordered, new Comparator<double[]>() {
+      @Override
+      public int compare(double[] pair1, double[] pair2) {
+        return Double.compare(pair1[0], pair2[0]);
+      }
+    });
+
+    boolean moved = false;
+    for (int i = 0; i < ordered.length; i++) {
+      if (ordered[i] != current[i]) {
+        variant.getNiveauPointParPointPointeAt(i).setDeplacementPointe(ordered[i][0]);
+        variant.getNiveauPointParPointPointeAt(i).setContraintePointe(ordered[i][1]);
+        moved = true;
+      }
+    }
+    // The events fire once all pairs are in place, so that no listener reads a half-moved list.
+    for (int i = 0; i < ordered.length; i++) {
+      if (ordered[i] != current[i]) {
+        fireTableModelChanged(new int[]{i, i, 1});
+        fireTableModelChanged(new int[]{i, i, 2});
+      }
+    }
+    return moved;
+  }
+
   @Override
   public String getStringForRow(int rowIndex) {
     String s = "";
